The issuing class can show the JSON body it will post, through getJson, without touching the network. It cannot show where that body will go. The destination depends on the billing options' environment and on a MessageFormat pattern filled with the Rps identificador. A caller who wants to preview or log a request before sending it has to repeat that selection and formatting, and can easily get it wrong. The class should expose the exact URL that send will use, with no request made, for an Rps or for a bare reference.

Today send does two jobs inline. It decides whether the billing options point at production and picks a token and a URL from the service configuration. It then formats the URL with MessageFormat, putting String.valueOf(rps.getIdentificador()) in place of {0}, and posts the body there. getJson already lets a screen or a log show the body without sending anything. Nothing offers the same for the address, so the destination is only known inside send, at the moment the request goes out.

This gap matters in practice because the address is not fixed. The environment test compares opFatNFSe.getTipoAmbiente() with the production constant, and everything else falls to the homologation keys. The pattern also has MessageFormat's rules attached, and the existing comment already warns that single quotes must be doubled or they disappear. A caller rebuilding this by hand has to copy the environment test, the configuration keys and the formatting. If any of those drift from send, the preview shows one address while the request goes to another.

What I want is a public method that returns the resolved URL for a configuration, a set of billing options and an Rps. It makes no network call, just like getJson, so the two together describe the whole request apart from its headers. I also want a second form that takes the reference as a plain string. The comment on the URL says {0} is the reference the consult asks by, so a caller holding only that reference, not the Rps, may well want to rebuild the issue address for it.

The key design point is that send must resolve its URL through the new method rather than keep its own copy of the logic. Otherwise the preview is only a promise. So I am splitting the inline block in send into three parts. A private isAmbienteProducao holds the single environment comparison. A private getTokenEnvio picks the production or homologation token from it. The public getUrlEnvio picks the production or homologation URL key from the same test and formats it. send then asks getTokenEnvio for the token and sets the config URL from getUrlEnvio(configServ, opFatNFSe, rps).

I thought about making the token public as well, or returning a small object holding URL and token together. I am keeping the token private on purpose. It is the credential that goes into the Authorization header. A preview meant for screens and logs is exactly the wrong place to surface it, and the header comment only describes how it is encoded. The URL on its own is harmless to show and is what an operator actually wants to check.

I also considered a single method returning both body and URL. getJson already has callers that read its result as a JSON tree, and its return type must not change. Keeping the URL in its own method leaves getJson untouched and lets a caller ask for either piece alone.

The Rps form delegates to the string form with String.valueOf(rps.getIdentificador()). That is the same conversion send applies today, so a null identificador still becomes the text "null" in the URL, as it does now. I am not adding a null check on rps or on the identificador, because send has none today and the behaviour of send must stay identical. The string form passes its argument straight to MessageFormat.format, so a caller gets exactly what send would produce for the same reference.

Overloading getUrlEnvio on Rps and String means a literal null third argument would be ambiguous at compile time. Since both methods are new, no existing line calls them that way, and a caller who really has a null reference can cast. I prefer the overload to a second name because both forms answer the same question.

For an example, suppose tipoAmbiente equals the production constant, the production URL key holds the pattern /v2/nfsen?ref={0}, and the Rps identificador is 1234. Today send reads the production token and pattern and posts to /v2/nfsen?ref=1234. Under the new code, getUrlEnvio for that Rps returns /v2/nfsen?ref=1234 with no request made. send posts to that same string and reads the same production token through getTokenEnvio.

Now take tipoAmbiente as anything other than the production value, such as the homologation value the tests use. The homologation URL key might hold /v2/nfsen?ref={0} against a different base, and the identificador is 77. Today the code falls to the homologation keys and formats /v2/nfsen?ref=77 from that key. The new code does the same. isAmbienteProducao is false, so getTokenEnvio returns the homologation token and getUrlEnvio formats the homologation pattern.

The order of configuration reads in send stays as it is. The token is read first, then the URL, both before the headers are set, so any failure in getValue for a missing key still surfaces at the same point and with the same exception. The new helpers declare ExceptionBase, the same as send, so whatever getValue throws propagates unchanged. getValue is inherited and was already called unqualified inside send, so calling it from the helpers works the same way.

The comments need care. The file header says send chooses the token and URL by environment. That is still true, but the header should now also mention the URL preview next to getJson. The getJson javadoc should point at its companion. The comment in send about the production constant moves onto isAmbienteProducao, since that is where the rule now lives. The MessageFormat warning about {0} and single quotes moves onto the string form of getUrlEnvio, where the formatting happens. The Basic-header comment stays where it is, because that code does not move.

For tests, I would pin down that getUrlEnvio returns the formatted production pattern when tipoAmbiente is production, and the homologation pattern for any other value. The Rps form and the string form should give the same result for the same reference. A test should also capture the URL that send actually posts to and check that it equals getUrlEnvio's output for the same arguments, which is the property that keeps the preview honest. A pattern containing a doubled single quote is worth a case too, to confirm the preview follows the same MessageFormat rules as the real request. The existing send tests for the national path in both environments and for the own-provider path in homologation should pass without change, since the token, URL, headers and body they depend on are unchanged.

@@ -3,8 +3,9 @@
  * getJson and send both build the body through getJsonEnvio. That method picks the
  * national-provider or own-provider model by opFatNFSe's provider and hands it to toJson, whose
  * null-field handling follows the faturamento options. send also chooses the token and URL by
- * environment, sets headers and calls the inherited request. validResult overrides the base
- * class's check on the parsed NFSeResultEnv.
+ * environment, sets headers and calls the inherited request. getUrlEnvio resolves the same URL
+ * that send posts to, without sending, so a caller can show the destination next to getJson's
+ * body. validResult overrides the base class's check on the parsed NFSeResultEnv.
  */
 package com.fenrevio.basementorclientwebservices.nfse.impl.envialote;
 
@@ -46,6 +47,7 @@
 
     /**
      * Returns the same body that send posts but indented for display, and makes no network call.
+     * getUrlEnvio gives the matching destination for the same arguments.
      */
     public String getJson(
             final ConfigServicosTerceiros configServ,
@@ -54,6 +56,38 @@
             final OpcoesImpostosEmp opcoesImpostos)
             throws ExceptionBase {
         return getJsonEnvio(configServ, opFatNFSe, rps, true, opcoesImpostos);
+    }
+
+    /**
+     * Returns the URL that send posts the given Rps to, chosen by opFatNFSe's environment and with
+     * the Rps's identificador in place of {0}. Like getJson, it makes no network call.
+     */
+    public String getUrlEnvio(
+            final ConfigServicosTerceiros configServ,
+            final OpcoesFaturamentoNFSe opFatNFSe,
+            final Rps rps)
+            throws ExceptionBase {
+        return getUrlEnvio(configServ, opFatNFSe, String.valueOf(rps.getIdentificador()));
+    }
+
+    /**
+     * Same as the Rps form, for a caller that holds only the reference, such as one rebuilding the
+     * address of an earlier issue request.
+     */
+    public String getUrlEnvio(
+            final ConfigServicosTerceiros configServ,
+            final OpcoesFaturamentoNFSe opFatNFSe,
+            final String identificador)
+            throws ExceptionBase {
+        String url;
+        if (isAmbienteProducao(opFatNFSe)) {
+            url = getValue(configServ, EnumConstConfigServicoNFSe.URL_ENVIO_NFSE.getChave());
+        } else {
+            url = getValue(configServ, EnumConstConfigServicoNFSe.URL_ENVIO_NFSE_HOMOLOGACAO.getChave());
+        }
+        // The configured URL is a MessageFormat pattern: {0} becomes the identificador (the
+        // reference the consult asks by), and single quotes in it must be doubled or they are dropped.
+        return MessageFormat.format(url, identificador);
     }
 
     public NFSeResultEnv send(
@@ -69,20 +103,12 @@
 
         ToolRESTWebServiceClient2.Config config = new ToolRESTWebServiceClient2.Config();
 
-        String token, url;
-        // Only the production constant selects the production token and URL; every other
-        // tipoAmbiente value falls to the homologation keys.
-        if (ToolMethods.isEquals(opFatNFSe.getTipoAmbiente(), EnumConstTipoAmbienteNFSe.IDENT_AMBIENTE_PRODUCAO_NFSE.getValue())) {
-            token = getValue(configServ, EnumConstConfigServicoNFSe.TOKEN.getChave());
-            url = getValue(configServ, EnumConstConfigServicoNFSe.URL_ENVIO_NFSE.getChave());
-        } else {
-            token = getValue(configServ, EnumConstConfigServicoNFSe.TOKEN_HOMOLOGACAO.getChave());
-            url = getValue(configServ, EnumConstConfigServicoNFSe.URL_ENVIO_NFSE_HOMOLOGACAO.getChave());
-        }
-
-        // The configured URL is a MessageFormat pattern: {0} becomes the Rps's identificador (the
-        // reference the consult asks by), and single quotes in it must be doubled or they are dropped.
-        config.setUrl(MessageFormat.format(url, String.valueOf(rps.getIdentificador())));
+        // The token follows the same environment test as the URL, so both come from the
+        // production keys or both from the homologation keys.
+        String token = getTokenEnvio(configServ, opFatNFSe);
+
+        // getUrlEnvio resolves the address, so the URL a caller previews is the one posted to.
+        config.setUrl(getUrlEnvio(configServ, opFatNFSe, rps));
         // Only the token itself is Base64-encoded into the Basic header, with no username:password
         // pair built around it.
         config.getRequestProperties().put("Authorization", "Basic " + ToolBase64.encodeBase64(token));
@@ -158,6 +184,28 @@
     }
 
     /**
+     * Only the production constant selects the production token and URL; every other
+     * tipoAmbiente value falls to the homologation keys.
+     */
+    private boolean isAmbienteProducao(final OpcoesFaturamentoNFSe opFatNFSe) {
+        return ToolMethods.isEquals(opFatNFSe.getTipoAmbiente(), EnumConstTipoAmbienteNFSe.IDENT_AMBIENTE_PRODUCAO_NFSE.getValue());
+    }
+
+    /**
+     * Kept private on purpose: the token is the credential sent in the Authorization header and
+     * has no place in a preview.
+     */
+    private String getTokenEnvio(
+            final ConfigServicosTerceiros configServ,
+            final OpcoesFaturamentoNFSe opFatNFSe)
+            throws ExceptionBase {
+        if (isAmbienteProducao(opFatNFSe)) {
+            return getValue(configServ, EnumConstConfigServicoNFSe.TOKEN.getChave());
+        }
+        return getValue(configServ, EnumConstConfigServicoNFSe.TOKEN_HOMOLOGACAO.getChave());
+    }
+
+    /**
      * A new ObjectMapper is built on each call, so the options set here never leak between
      * requests. JavaTimeModule lets java.time fields in the models serialize.
      */
